Leaving the address form throws away whatever the user has entered. The arrow in the title bar closes the screen at once, even after a receiver, phone, region or street address has been filled in or corrected, and the back key is just as easy to hit by accident. Both ways out should ask for confirmation when the form differs from how it opened, and the question should say which entries would be lost. Staying must keep everything as typed. A form that is untouched, including one that is only prefilled, should still close immediately without any question.

The arrow in the title bar is handled in onClick, and its case does nothing but call finish(). The handler does not look at the form at all, so a screen that was opened by mistake and a screen with a complete new address in it are treated alike. The system back key presumably takes the platform's default route, which also closes the screen without asking.

The cost is uneven. A mistaken tap on an untouched form costs nothing, but a mistaken tap after typing a street address and choosing a region means doing all of that again. The arrow sits in the title bar of a form with several inputs, so a stray touch is easy. What is missing is a notion of whether the user has changed anything, because a question on every exit would be a nuisance.

"Changed" cannot simply mean "not empty". In add mode initView puts nickName and userMobile into the two top fields, and in edit mode the form is filled from the address that was passed in. A form holding 小李 and 13800000000 that nobody has touched is not unsaved work. The baseline therefore has to be the form as initView leaves it, which is why I take the snapshot after both branches have run, just before initListeners().

I read that snapshot from the widgets and not from editAddress or the stored values. A widget may alter what it is given, for instance through a length limit in the layout, and an absent value shows up as empty text. If I compared the widgets with the source data, such differences would look like edits by the user. With one readForm method for both the baseline and the later reading, the two sides always go through the same conversion.

An alternative is a text watcher on each input that sets a dirty flag. It needs listeners on three fields, on the checkbox and on the region choice, and it stays set when the user types a character and deletes it again. Comparing contents at the moment of leaving needs no listeners and gives the right answer for that case: the text is back to where it started, so there is nothing to lose.

The region deserves some thought. The class keeps ids as well as the text in cityText, and the ids are the more formal identity. But for a city without areas the picker stores "0" as areaId, while the incoming address may well carry an empty one. Choosing the same city again would then count as a change although the user sees no difference. I compare the shown text, which is what the user would recognise as their choice.

The default checkbox is part of the form too, so its state goes into the snapshot as a string next to the texts. I compare it with whatever state it has when the screen opens, without assuming that this is unticked. Ticking it and unticking it again leaves no change behind.

For the question I use ConfirmDialog in the same form as the question that saving already asks when the screen is opened from an order. Confirming closes the screen; the other button does nothing, so the inputs stay as typed. I presume the dialog dismisses itself after either button, and that still has to be checked, since the leave button finishes the activity right behind it. I call finish() through CompileAddressActivity.this so that it can only mean the activity.

A bare "unsaved changes" text would do the job, but the labels come almost free once the snapshot is a map keyed by them. A LinkedHashMap keeps them in the order of the form, so the message reads from top to bottom. The wording differs slightly between the modes: 您修改的 when an address is being edited and 您填写的 for a new one.

Take a new address where the form opens with 小李 and 13800000000 and the user types 科技园1号 as the street address. Today the arrow goes straight to finish() and the text is gone. With the new handling the changed list holds only 详细地址, and the dialog asks 您填写的详细地址还没有保存,确定离开吗? Had the user typed nothing, the list would be empty and finish() would run at once, as it does now.

Take an existing address showing 广东省-深圳市-南山区, where the user picks 广东省-深圳市-福田区 and ticks the default box. Today that is lost in the same silent way. Now the message names 所在地区、默认地址 as modified. If the user chooses to stay, picks 南山区 again and unticks the box, the next tap on the arrow closes the screen without a question.

Both exits share confirmLeave, which returns whether a question was put up. I let each caller do its own leaving when the answer is false: the arrow calls finish(), the back key calls super.onBackPressed(). Calling finish() for both would be shorter, but it would bypass anything the base class or the platform does on back. While the region picker is open it probably takes the back key itself; that is worth a try on a device, because asking about leaving at that point would be wrong.

Recreation of the activity works reasonably with this approach. initView probably runs again and takes the same baseline before the platform puts the typed texts back, so typed input still counts as changed. A dirty flag in a field would be lost there. A picked region is a different matter: plain text views usually do not restore their text, so that choice may vanish on recreation, and I leave that alone here because it is not about leaving the screen.

Tests should pin down the silent exit first: an untouched form in add mode and in edit mode finishes on the arrow and on back with no dialog. Then one changed field at a time should keep the activity open and name that field, and a value changed and put back should leave silently. Confirming must finish, cancelling must keep the activity and its texts. The existing tests set addressEdit and userName, tick defaultCheck and press saveButton; the save button's own case is not touched, so they should behave as before.

@@ -5,7 +5,9 @@
  * names in fields. Tapping the region row loads the province tree from the application and
  * flattens it into parallel city and area lists for the picker. It then restores the earlier
  * choice by matching ids. Saving checks the inputs, asks a question first when opened from an
- * order, and calls modify or add depending on whether an entity was given.
+ * order, and calls modify or add depending on whether an entity was given. Leaving by the title
+ * bar arrow or the back key asks first when the form differs from what initView put into it, and
+ * names the entries that would be lost.
  */
 package com.lorvono.ydmerge.course;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,11 @@
      * when not opened from an order.
      */
     public boolean isAddress;
+    /**
+     * Form contents as initView left them, keyed by the label used in the leave dialog. Prefilled
+     * values belong to it, so they do not count as changes made by the user.
+     */
+    private Map<String, String> initialForm = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -145,6 +153,8 @@
             userName.setText(nickName);
             userPhone.setText(userMobile);
         }
+        // Taken after both branches, so that it holds the prefilled values of either mode.
+        initialForm = readForm();
         initListeners(); // 设置点击监听
     }
 
@@ -160,6 +170,72 @@
         leftLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * 读取表单当前显示的内容
+     */
+    private Map<String, String> readForm() {
+        // LinkedHashMap keeps the labels in the order of the form for the dialog text.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("收货人", userName.getText().toString());
+        form.put("手机号", userPhone.getText().toString());
+        // The region is read as shown text, not as ids: picking the same city again may turn an
+        // empty areaId into "0", which is no change for the user.
+        form.put("所在地区", cityText.getText().toString());
+        form.put("详细地址", addressEdit.getText().toString());
+        form.put("默认地址", String.valueOf(defaultCheck.isChecked()));
+        return form;
+    }
+
+    /**
+     * 找出与初始内容不同的表单项
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialForm.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 拼接离开提示的文字
+     */
+    private String buildLeaveMessage(List<String> changedFields) {
+        String fields = TextUtils.join("、", changedFields);
+        if (editAddress != null) { // 修改
+            return "您修改的" + fields + "还没有保存,确定离开吗?";
+        } else { // 新增
+            return "您填写的" + fields + "还没有保存,确定离开吗?";
+        }
+    }
+
+    /**
+     * 有未保存的内容时,离开前先询问用户
+     *
+     * @return true when the dialog is shown and decides about leaving; false when nothing has
+     * changed and the caller can leave at once
+     */
+    private boolean confirmLeave() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        new ConfirmDialog() {
+            @Override
+            public void onCancel() {
+                // 继续编辑, the form stays as it is.
+            }
+
+            @Override
+            public void onConfirm() {
+                CompileAddressActivity.this.finish();
+            }
+        }.show(this, "温馨提示", buildLeaveMessage(changedFields), "继续编辑", "离开");
+        return true;
     }
 
     /**
@@ -317,12 +393,26 @@
                 .subscribe(apiObserver);
     }
 
+    /**
+     * 返回键与标题栏返回按钮一样,离开前检查未保存的内容
+     */
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the normal back handling.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout: // 返回
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.city_layout: // 显示城市
                 // 隐藏键盘
